A request body that implements HttpEntityAdapter is handled differently depending on which call is used. The asynchronous POST sends the entity the object supplies, but the blocking requestPost always flattens the object into form fields. That means the same request can reach the server in two different shapes. The blocking call should honour HttpEntityAdapter exactly as the asynchronous one does.

There are two ways to send a POST. requestPost builds an HttpPost and, for a non-null request, always calls HttpEntityUtils.fromObject, which turns the object into URL-encoded form fields. asyncRequestPost does the same inside doInBackground, with one difference: it first checks whether the request is an HttpEntityAdapter and, if so, uses the adapter's own getHttpEntity. So the type of the body object does not decide how it is encoded. The calling style does. An adapter passed to the blocking call loses its custom entity and is silently form-encoded instead. AuthenticateAPI and SyncAPI call both forms with the same request object. If any of those objects implements the adapter, which is probably the reason the interface exists, the two paths send different bodies.

Take a request that implements HttpEntityAdapter and returns, say, a multipart entity. Today the async path attaches that multipart entity, but requestPost hands the same object to fromObject and posts its fields as a form. Afterwards both paths attach the multipart entity. A plain object with no adapter is form-encoded in both paths before and after. A null request still gets no entity at all.

Copying the instanceof branch into requestPost would also work, but then the same decision would live in two places and could drift apart again. I would rather move the construction of the HttpPost into one private helper that takes the url and the request and applies the adapter check. Both methods then call it. The helper declares IOException. That covers fromObject and whatever getHttpEntity may throw, and both call sites already catch IOException (and ClientProtocolException) around the execute call. So error handling stays as it is: the blocking call still logs and returns null, and the async call still fills in the error -1 and the message. The comment that explained the adapter branch inside doInBackground moves onto the helper. The header comment of the class says only the async form honours HttpEntityAdapter, and that has to be corrected.

Nothing in any method signature changes, so every existing caller compiles as before. The only visible difference is the body sent by requestPost when the request is an adapter. That is the intended fix, and probably what the server endpoints that accept such bodies expect anyway. A test should post the same adapter instance through both entry points and assert that the entity reaching the client is the adapter's own one in each case. It should also check that an ordinary object still arrives form-encoded through requestPost, and that a null request leaves the post without an entity.

@@ -2,8 +2,8 @@
  * Base for HTTP APIs that POST a request object to a URL and parse the reply with a
  * caller-supplied ResponseHandler. requestPost blocks the calling thread and returns null on
  * failure. asyncRequestPost runs the same POST in an AsyncTask and reports back through a
- * RequestListener. Only the async form lets a body that implements HttpEntityAdapter supply its
- * own entity instead of being form-encoded. Each call builds a new DefaultHttpClient.
+ * RequestListener. In both forms a body that implements HttpEntityAdapter supplies its own
+ * entity instead of being form-encoded. Each call builds a new DefaultHttpClient.
  */
 package cc.tg.jjchat.net.http;
 
@@ -37,10 +37,7 @@
 	 */
 	protected <R, S> S requestPost(String url, R request, ResponseHandler<S> handler) {
 		try {
-			HttpPost post = new HttpPost(url);
-			if (request != null) {
-				post.setEntity(HttpEntityUtils.fromObject(request));
-			}
+			HttpPost post = buildPost(url, request);
 			return new DefaultHttpClient().execute(post, handler);
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, e.getMessage());
@@ -48,6 +45,22 @@
 			Log.e(TAG, e.getMessage());
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the POST for url. An HttpEntityAdapter supplies its entity as is; any other
+	 * non-null object is flattened into URL-encoded form fields.
+	 */
+	private <R> HttpPost buildPost(String url, R request) throws IOException {
+		HttpPost post = new HttpPost(url);
+		if (request != null) {
+			if (request instanceof HttpEntityAdapter) {
+				post.setEntity(((HttpEntityAdapter) request).getHttpEntity());
+			} else {
+				post.setEntity(HttpEntityUtils.fromObject(request));
+			}
+		}
+		return post;
 	}
 	
 	protected <R, S> void asyncRequestPost(String url, ResponseHandler<S> handler, RequestListener<S> cb) {
@@ -67,16 +80,7 @@
 			protected TaskResult<S> doInBackground(Void... params) {
 				TaskResult<S> result = new TaskResult<S>();
 				try {
-					HttpPost post = new HttpPost(url);
-					if (request != null) {
-						 // An HttpEntityAdapter supplies its entity as is; any other object is
-						 // flattened into URL-encoded form fields.
-						 if (request instanceof HttpEntityAdapter) {
-							 post.setEntity(((HttpEntityAdapter) request).getHttpEntity());
-						 } else {
-		                     post.setEntity(HttpEntityUtils.fromObject(request));
-						 }
-	                }
+					HttpPost post = buildPost(url, request);
 					S resp = new DefaultHttpClient().execute(post, handler);
 					result.setRespData(resp);
 				} catch (ClientProtocolException e) {
